When execute refuses a request by throwing, the request has already been recorded in the manager's pending-result tracker with a release listener attached. This happens when no client is registered for the request's key, and when the request would have to run against an AdaptedClient. The caller sees a failure, yet the tracker still holds a request that was never dispatched and that nothing here will finish.

A refused request should leave no trace in the tracker. The exceptions callers get today, the status 17 failure and normal dispatch must stay as they are, and the comments should describe the behaviour correctly.

The first thing execute does with a request is add it to pendingResultTracker.results and set the tracker's releaseListener on t.g. Only after that does it look up the client for t.o, check that there is one, and decide between running the request and failing it. The tracker is therefore told about a request before the code knows whether it can accept it.

That order matters because two of the later steps can throw. If clients.get(t.o) returns null, the check with the message "Appropriate Api was not requested." presumably throws, and if it did not, client.d() on the next line would. If the client is an AdaptedClient and the request qualifies to run, the code throws NoSuchMethodError. The catch handles only DeadObjectException, so both failures go straight to the caller while the request stays in results.

Nothing in execute takes such a request out again. It has been neither passed to t.m nor failed through t.n, so I see no step here that would complete it and let the release listener do its work. Whatever later walks the tracker, probably some cleanup when the manager shuts down, would meet a request the caller was already told had failed. A caller that repeats the mistake with new requests adds one stale entry each time.

Take a request whose key has no entry in clients, with an empty tracker. Today results holds one request after the exception, and t.g carries the listener. With the new order findClient throws before either of those statements runs, so results is still empty and t.g is untouched. The caller gets the same exception with the same text, because the lookup and the check themselves do not change.

Now take a request whose client is an AdaptedClient and whose d returns true. Today it is recorded, the condition holds, and NoSuchMethodError follows with the request left behind. Under the new lines canRun throws the same error before the request is recorded. If d returns false and the manager's g map contains the key, canRun returns false without looking at the client's type, so the request is recorded and failed with status 17, exactly as it is now.

The obvious alternative is to keep recording first and undo it when something throws, by removing the request from results and clearing t.g. I don't like that. It needs a second catch or a flag in a finally block, it leaves a window in which another thread can find a request that is about to be refused, and it has to guess what the right value for t.g was beforehand. Deciding first means there is nothing to undo.

I also consider turning the two refusals into failed requests with a status, as happens with 17. That would change what callers get: code that now sees an exception at the point of the mistake would receive a request back and learn of the problem later, if at all. Both refusals look like programming errors more than connection conditions, so throwing stays, and only the side effect on the tracker goes away.

I put the deciding part into two small private methods, findClient and canRun, so execute reads as decide, record, dispatch. They take b_2 with wildcards because they only use t.o for map lookups and don't need the type parameters of execute. The order of the checks is kept: the missing client first, then d, then the g map, then the AdaptedClient test. Both calls stay inside the try block, so the dead-object handling still covers everything it covers now. That path posts a DisconnectHandler, which calls i(null) on the manager and reports suspension with cause 1, and none of that needs to move.

One consequence is that d and the g map are read slightly before the request is recorded instead of slightly after. The answer could already go stale between the check and t.m, so this adds no new kind of race, only two short statements to the existing gap. I leave alone the case where t.m itself throws: by then the request has really been dispatched, and whether it completes itself in that situation still has to be checked in its own class. The comments need care too, since the one at the top says each request is recorded first, and the one above the final return claims every path returns the request, which is not true when execute throws.

A test should pin down the tracker's contents alongside the exceptions. For an unregistered key and for a runnable AdaptedClient it should assert that execute throws as before, that results does not contain the request, and that no release listener was set. For a client with d false and its key in the g map it should assert that the request is recorded before t.n receives status 17. An ordinary client with d true should see the request recorded, with its listener attached, by the time t.m is called.

@@ -1,7 +1,9 @@
 /*
  * Connection callbacks for a state in which connect, disconnect, onConnected and onResultFailure
- * do nothing. execute records each request in the manager's pending-result tracker, then runs it
- * against the client registered for the request's key, or fails it with status 17 when the
+ * do nothing. execute first settles whether it can accept a request: one whose key has no
+ * registered client, or that would have to run against an AdaptedClient, is refused by throwing
+ * and never reaches the manager's pending-result tracker. Every other request is recorded in the
+ * tracker, then run against the client registered for its key, or failed with status 17 when the
  * client's d returns false while the manager's g map holds that key. A DeadObjectException during
  * this posts a DisconnectHandler as message 1 on the manager's handler e. submit simply delegates
  * to execute.
@@ -46,19 +48,41 @@
         this.manager.o.onConnectionSuspended(i, false);
     }
 
+    /**
+     * Returns the client registered for the request's key. Throws when there is none, so it must be
+     * called before the request is recorded in the tracker.
+     */
+    private a_2.f_2 findClient(b_2<?, ?> t) {
+        a_2.f_2 client = this.manager.n.clients.get(t.o);
+        com.google.android.gms.common.internal.i_2.j(client, "Appropriate Api was not requested.");
+        return client;
+    }
+
+    /**
+     * Returns true when the request is to be run against the client, false when it is to be failed
+     * instead. Throws when it would have to run against an AdaptedClient, so it too must be called
+     * before the request is recorded in the tracker.
+     */
+    private boolean canRun(b_2<?, ?> t, a_2.f_2 client) {
+        if (!client.d() && this.manager.g.containsKey(t.o)) {
+            return false;
+        }
+        if (client instanceof AdaptedClient) {
+            throw new NoSuchMethodError();
+        }
+        return true;
+    }
+
     @Override
     public final <A extends a_2.b_2, T extends b_2<? extends Result, A>> T execute(T t) {
         try {
+            // Both calls throw for a request that is refused, so they come before it is recorded.
+            a_2.f_2 client = findClient(t);
+            boolean runnable = canRun(t, client);
             this.manager.n.pendingResultTracker.results.add(t);
             // The tracker's release listener is attached before the request is dispatched.
             t.g.set(this.manager.n.pendingResultTracker.releaseListener);
-            a_2.f_2 client = this.manager.n.clients.get(t.o);
-            com.google.android.gms.common.internal.i_2.j(client, "Appropriate Api was not requested.");
-            if (client.d() || !this.manager.g.containsKey(t.o)) {
-                if (client instanceof AdaptedClient) {
-                    AdaptedClient adaptedClient = (AdaptedClient) client;
-                    throw new NoSuchMethodError();
-                }
+            if (runnable) {
                 t.m(client);
             } else {
                 t.n(new Status(17));
@@ -67,8 +91,8 @@
             k_2 manager = this.manager;
             manager.e.sendMessage(manager.e.obtainMessage(1, new DisconnectHandler(this, this)));
         }
-        // Returned on every path, including after a dead-object failure, so callers always get
-        // back the same request.
+        // Returned for every request that was not refused, including after a dead-object failure,
+        // so callers get back the same request unless execute throws.
         return t;
     }
 
